The ONU status screen always opens on the link information tab. When the screen is recreated, for example after a rotation, a user who was reading network or remote information is sent back to the first tab. Other screens also have no way to open this one directly on a chosen tab. The wanted behaviour is that the tab in view survives recreation. Callers should also be able to ask for a starting tab, through a public extra and a small helper that builds the launching intent. Unknown tab numbers should fall back to the link tab.

Today onCreate builds three ActionBar tabs and gives each a StatusTabListener wrapping its own fragment: LinkInfoFragment, NetInfoFragment and RemoteInfoFragment. It then adds them with the one-argument addTab in a fixed order. On the platform, that overload selects a tab only when the bar has none yet. So tab1, the link tab, is always the one in view after onCreate. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored, and the activity has no onSaveInstanceState of its own.

The cause of the problem is plain. Nothing records which tab the user was on, and nothing reads such a record back. Every creation path, whether a fresh launch or a recreation after a configuration change, ends with the link tab selected. The screen also keeps itself awake with FLAG_KEEP_SCREEN_ON, so it is the kind of screen left open and turned around on a bench. That makes losing the tab on rotation a real annoyance. The second gap is that a caller launching the activity cannot say which tab it wants. The only public constant here is REQUEST_CODE.

I want one rule for the starting tab, with a clear order of priority. A saved index from onSaveInstanceState wins, because it reflects what the user was actually looking at. If there is no saved state, an int extra on the launching Intent decides. If neither is present, the link tab is used as today. Whatever comes out is checked against the range of real tabs, and anything outside it falls back to the link tab. That gives a caller with a stale or wrong number the current behaviour instead of a crash or an empty bar. I keep this rule in a small private method, resolveInitialTab, so that onCreate only reads the result.

For applying the result, the code itself suggests two ways. One is to keep the three plain addTab calls and then call setSelectedNavigationItem afterwards. That would first select the link tab, so its listener attaches LinkInfoFragment, and then switch away, detaching it again. The link fragment would start work that is thrown away at once. The other way is the two-argument addTab(tab, setSelected), passing true only for the wanted tab. Then the starting tab is the only one whose listener fires during onCreate. I take the second way. The selection still happens where it always did, before the StatusHandler and StatusTabController are built. So any ordering the fragments rely on today is kept.

To make the indices readable I add public constants for the three tabs, 0, 1 and 2, in the order the tabs are added. I also add a public extra key and a private key for the saved bundle, plus a private tab count of 3 used for the range check. The extra key is a full, package-qualified string. That way it cannot collide with extras other screens might put on the same intent. The saved-state key is private, because only this class reads its own bundle.

onSaveInstanceState calls super first and then stores getSelectedNavigationIndex from the action bar. If for some reason nothing is selected, that method returns -1. The range check then turns it back into the link tab, so no separate case is needed. I do not add a null check on getActionBar there. onCreate already uses it without one, and the class would fail much earlier if it were missing.

For callers, a static createIntent(Context, int) builds an Intent aimed at this class with the extra set. Callers then do not have to know the key or the target class, and they can still pass it to startActivityForResult with REQUEST_CODE as before. This needs Context and Intent imports. Existing launches that build their own Intent without the extra keep working unchanged, since a missing extra reads as the link tab.

Some examples make the difference concrete. Say a user is on the remote tab and rotates the device. Under the present lines the new instance adds tab1 first, and the bar selects it, so the user lands on link information. Under the new lines the bundle holds 2, resolveInitialTab returns 2, and only tab3 is added with setSelected true, so the remote tab is in view again. Now take a fresh launch built with createIntent(context, TAB_NET_INFO). There is no saved state, the extra reads 1, and the net tab opens. With an extra of 7 the range check gives 0, the link tab, which is what every launch gets today.

Other edge cases follow from the same rule. A launch with no extra at all behaves exactly as now. A recreation where the saved index is -1 goes to the link tab. If the activity is recreated after it was opened with an extra, the saved index takes priority over the extra. So a user who moved from the requested tab to another one stays where they went, and is not pushed back to the tab the intent asked for. I check for the saved key with containsKey rather than relying on a default. This keeps a bundle saved by super, which does not hold this key, from masking the intent extra.

There is one thing I cannot settle from this class. StatusTabListener probably adds and removes its fragment through the activity's FragmentManager, and on recreation the framework may restore the old fragment instances as well as the new ones the listeners create. That behaviour exists today and is not changed by choosing a different starting tab. Still, it has to be checked separately if overlapping fragments ever appear after rotation.

The back-press logic, the keep-screen-on flag in onCreate and onResume, and the release of tabController in onDestroy are untouched. The header comment at the top still describes onCreate as building the tabs, then the handler, then the controller, and that stays true. I only extend it with one sentence on where the starting tab comes from, so the comment matches the new behaviour.

A test should pin down the three sources and the fallback. Launching with no extra should show the link tab. Launching through createIntent with TAB_REMOTE_INFO should show the remote tab. An out-of-range value such as 7 or -3 should show the link tab. An instrumentation test that selects the net tab and then forces recreation should find the net tab selected afterwards, even when the activity was first opened with a different extra. It would also be worth asserting that only the starting tab's listener gets onTabSelected during creation.

@@ -2,12 +2,16 @@
  * Shows ONU status in three action-bar tabs for link, network and remote information, each backed
  * by its own fragment through a StatusTabListener. onCreate builds the tabs, then the
  * StatusHandler, then a StatusTabController that is given it; onDestroy releases that controller.
+ * The starting tab is the one saved before recreation, else the one asked for by the launching
+ * Intent, else the link tab.
  * Back must be pressed twice within two seconds to exit.
  */
 package com.ralvivan.function.onu.status;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -24,6 +28,24 @@
 		
 	
 	public final static int REQUEST_CODE = 1;
+	/**
+	 * Intent附加参数：启动时显示的Tab序号
+	 */
+	public final static String EXTRA_INITIAL_TAB = "com.ralvivan.function.onu.status.EXTRA_INITIAL_TAB";
+	/**
+	 * 链路信息Tab序号
+	 */
+	public final static int TAB_LINK_INFO = 0;
+	/**
+	 * 网络信息Tab序号
+	 */
+	public final static int TAB_NET_INFO = 1;
+	/**
+	 * 远端信息Tab序号
+	 */
+	public final static int TAB_REMOTE_INFO = 2;
+	private static final int TAB_COUNT = 3;
+	private static final String KEY_SELECTED_TAB = "selected_tab";
 	private static final String TAG = ActOnuStatusInfo.class.getSimpleName();
 	/**
 	 * Tab状态查询控制器
@@ -37,6 +59,15 @@
 	private long lastBackPressTime = 0;
     private String lastExitHint = "";
     
+	/**
+	 * 创建打开指定Tab的Intent
+	 */
+	public static Intent createIntent(Context context, int initialTab) {
+		Intent intent = new Intent(context, ActOnuStatusInfo.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+		return intent;
+	}
+
 	public ActOnuStatusInfo() {
 		super();
 		tabController = null;
@@ -64,9 +95,11 @@
 		tab2.setTabListener(b2);
 		tab3.setTabListener(b3);
 		
-		actionBar.addTab(tab1);
-		actionBar.addTab(tab2);
-		actionBar.addTab(tab3);
+		// Only the starting tab is added as selected, so only its fragment is attached here.
+		int initialTab = resolveInitialTab(savedInstanceState);
+		actionBar.addTab(tab1, initialTab == TAB_LINK_INFO);
+		actionBar.addTab(tab2, initialTab == TAB_NET_INFO);
+		actionBar.addTab(tab3, initialTab == TAB_REMOTE_INFO);
 		
 		// The handler must exist before the controller, which receives it at construction.
 		handler = new StatusHandler(this);
@@ -80,6 +113,13 @@
 			tabController.release();
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// -1 (no selection) is mapped back to the link tab by resolveInitialTab.
+		outState.putInt(KEY_SELECTED_TAB, getActionBar().getSelectedNavigationIndex());
 	}
 		
 	@Override
@@ -102,6 +142,23 @@
 	}	
 	
 
+	/**
+	 * 计算启动时应显示的Tab序号
+	 * 优先使用保存的状态，其次使用Intent参数，超出范围时回退到链路信息Tab
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int index = TAB_LINK_INFO;
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+			index = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_LINK_INFO);
+		} else if (getIntent() != null) {
+			index = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_LINK_INFO);
+		}
+		if (index < 0 || index >= TAB_COUNT) {
+			index = TAB_LINK_INFO;
+		}
+		return index;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
